The comment input in each feed row belongs to the recycled row view, not to the entry it shows. If a teacher types a comment and scrolls, the half-written text turns up under a different entry, where pressing send posts it against the wrong entry. Scrolling back, the original entry's text is gone. The send button also posts empty or whitespace-only comments. Unsent text should stay with its own entry as rows scroll in and out. A row for another entry should start with an empty input. Blank comments should not be sent.

Each row has an EditText, send_content, and a send button, send_btn. The holder finds both once, when the row is inflated. On every bind the adapter only replaces the send button's click listener. Nothing resets the EditText, so whatever was typed stays in the view. The adapter's own comments say a recycled row keeps the previous entry's state and that every part in use must be set again. The input is the one part that is never set. The click listener reads the text at click time and calls mContext.clickSendPinglun(pos, txt) with the position of the row's current entry. A leftover draft therefore goes out under the wrong entry. The comment above the listener also says plainly that even an empty string is sent.

Clearing the input on every bind would stop the wrong-entry posts. It would also throw away the draft whenever its row scrolls off screen, which is nearly as annoying. So the text needs to live somewhere other than the view, keyed by something that follows the entry. The adapter already uses tynamickey this way for the open comment areas, through mContext.isShowList. I'll keep drafts in a HashMap<String, String> on the adapter, keyed by tynamickey. I keep it in the adapter rather than the activity because it is purely a view concern. The activity's callbacks don't need to know about it. Keying by position would break for the same reason getItemId's comment gives: positions shift when entries move. The map survives updateListData, because the keys still point at the same entries after the list is swapped.

Drafts can't be read back only at send time. They have to be captured while the user types, because the row may be rebound before they ever press send. That needs a TextWatcher on send_content. Watchers pile up on an EditText, so the watcher can't be added in the bind path. It goes in the convertView == null branch, once per inflated row. Since it is created once, it can't capture the item. Instead it reads a draftKey field that I add to viewHoder, and each bind points that field at the current entry. The watcher stores non-empty text under holder.draftKey and removes the key when the text becomes empty, so the map doesn't hold empty strings for every entry ever touched.

Restoring a draft is itself a setText, and that fires the watcher. Mostly that is harmless, but it muddles the ownership of the map. I'll add a restoringDraft flag to the holder. The bind sets it around its own setText, and the watcher skips the map while it is set. The watcher still updates the send button's enabled state either way.

Binding then does three things. It sets holder.draftKey to item.tynamickey, and it writes the stored draft or an empty string into the input. It also enables send_btn only when that text isn't blank after trimming. The watcher keeps the button state current as the user types. Whether the disabled state looks different depends on the layout's text colours, probably a plain colour today, so I don't rely on it.

A disabled view doesn't deliver clicks, but the click listener also gets its own check. It returns early when the text is empty or only whitespace. I still pass the untrimmed text to clickSendPinglun, so anything non-blank reaches the activity exactly as typed. Trimming would quietly change what gets posted. After a real send the listener removes the entry's draft and clears the input. Clearing also fires the watcher, which would remove the same key anyway. The explicit removal keeps the intent clear.

Here is an example. Entry A sits at position 0 and the user types "hello" into its row. Then they scroll until that view is reused for entry B at position 12. Today the row for B shows "hello", and pressing send calls clickSendPinglun(12, "hello"). With the change, B's row shows an empty input and a disabled button. Scrolling back to A brings "hello" back in whatever view A gets, ready to send as clickSendPinglun(0, "hello"). A second example: typing three spaces and pressing send today calls clickSendPinglun with "   ". With the change nothing is sent, and the three spaces stay as A's draft until cleared.

There are edge cases. If tynamickey is null, every such entry shares one draft slot, because HashMap accepts a null key. The open-comment logic already treats entries with the same key as one, so this matches it and isn't worth special handling. Whitespace-only text is stored as a draft because it is non-empty, but the button stays disabled for it. The map grows with the number of entries that have unsent text. It shrinks again on send or when the text is cleared, which is fine for a feed of this size.

The class header gets a sentence about drafts and blank comments. The comment above the send listener currently says even an empty string is sent, which will no longer be true, so it is rewritten. The new fields carry short comments in the file's style. Imports are needed for android.text.Editable, android.text.TextWatcher and java.util.HashMap. The public surface doesn't change. The constructor and updateListData take the same arguments, and the activity's callbacks are called with the same values whenever text is sent.

A test should type into one row and scroll until that view is reused for another entry. It should then assert that the new entry's input is empty and that scrolling back restores the text. It should also check that pressing send with blank input never reaches clickSendPinglun. Finally, a real send should clear both the input and the stored draft.

@@ -4,11 +4,14 @@
  * a voice image, and any other value plain text. Clicks are passed back to the hosting
  * GrowingUpDetailActivity, whose isShowList and PJListCache also decide which rows show an open
  * comment list. The adapter keeps the list it is given, and updateListData swaps that list and
- * redraws.
+ * redraws. A comment typed into a row's input but not yet sent is kept per entry key, so it
+ * follows its entry when rows are recycled, and blank comments are not sent.
  */
 package com.torredor.kindergardenteacher.ui.browse.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +33,15 @@
 import com.torredor.kindergardenteacher.ui.browse.widget.MGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetBabaydtAdapter extends BaseAdapter {
 	GrowingUpDetailActivity mContext;
+	/**
+	 * Unsent comment text per entry key. Row views are recycled, so the text cannot live in the
+	 * EditText alone; it is written here as the user types and put back when the entry is bound.
+	 */
+	private HashMap<String, String> mDraftMap = new HashMap<String, String>();
 	public static final int ITEM_TYPE_VIDEO = 0;// 视频
 	public static final int ITEM_TYPE_NORMAL = 1;// 普通
 
@@ -91,6 +100,10 @@
 		private LinearLayout item_pinlun_lay;
 		private RelativeLayout item_image_rel;
 		private MGridView item_pinlun_list;
+		/** Key of the entry this row shows; text typed into send_content is stored under it. */
+		private String draftKey;
+		/** True while getView writes a stored draft into send_content, so it is not stored back. */
+		private boolean restoringDraft;
 	}
 
 	@Override
@@ -118,6 +131,28 @@
 			holder.share = (TextView) convertView.findViewById(R.id.item_share);
 			holder.send_btn = (TextView) convertView.findViewById(R.id.send_btn);
 			holder.send_content = (EditText) convertView.findViewById(R.id.send_content);
+			// Added once per inflated row. It reads draftKey at change time, so it always stores
+			// the text under the entry the row currently shows.
+			holder.send_content.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					String txt = s.toString();
+					holder.send_btn.setEnabled(!TextUtils.isEmpty(txt.trim()));
+					if (holder.restoringDraft) {
+						return;
+					}
+					if (TextUtils.isEmpty(txt)) {
+						mDraftMap.remove(holder.draftKey);
+					} else {
+						mDraftMap.put(holder.draftKey, txt);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHoder) convertView.getTag();
@@ -266,12 +301,25 @@
 			}
 		});
 
-		// Sends whatever is typed, even an empty string, for this row's position, then clears the
-		// input.
+		// Puts back the text left unsent for this entry, or clears text left over from the entry a
+		// recycled row showed before. The send button is only enabled for text that is not blank.
+		holder.draftKey = item.tynamickey;
+		String draft = mDraftMap.get(item.tynamickey);
+		holder.restoringDraft = true;
+		holder.send_content.setText(draft == null ? "" : draft);
+		holder.restoringDraft = false;
+		holder.send_btn.setEnabled(draft != null && draft.trim().length() > 0);
+
+		// Sends the typed text for this row's position unless it is empty or only whitespace, then
+		// forgets the entry's draft and clears the input.
 		holder.send_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String txt = holder.send_content.getText().toString();
+				if (TextUtils.isEmpty(txt.trim())) {
+					return;
+				}
 				mContext.clickSendPinglun(pos, txt);
+				mDraftMap.remove(item.tynamickey);
 				holder.send_content.setText("");
 			}
 		});
